The camera add flow can fail without telling the user anything useful. When the device search fails, the screen only goes into its error state, with no message. A blank message from the server is shown as it is. An exception during the search skips the error state entirely, and one answer without a MAC or IP ends the search at once. Every failed search should end in the error state with a readable message, and blank server messages should fall back to the default text. Exceptions and incomplete answers should be retried, briefly spaced, within the existing 50 seconds.

The add flow has two points where it reports failure, and both have gaps. `checkAlreadyBound` passes `msgOrError` to the view and uses `R.string.search_device_error` only when that value is null. `searchDeviceInternal` polls the SDK and, when it does not get what it needs, disconnects Wi-Fi, waits 1000 ms and calls `updateErrorState(true)`. That second path never passes any text to the view, although the default text is literally the search error.

The server message is the simplest case. The elvis operator replaces null but not an empty string. If the response has code 4000 and `msgOrError` is `""`, the present code calls `showCriticalError("")`, so the user gets an error with nothing in it. With the new `errorText` helper, the same input gives the text of `R.string.search_device_error`. A message with real content passes through untouched, and null still gives the default. Both branches use the helper, so they cannot drift apart.

The search has a less obvious problem in its loop condition. The loop stops as soon as `deviceInfo` is not null and `mStatus` is not -1, but the check after it also demands a non-empty `mMac` and `mIp`. Take an answer with `mStatus` 1, `mIp` filled in and `mMac` empty. Today the loop ends on that answer, the check fails, and the flow disconnects Wi-Fi even if nearly all of the 50 seconds are left. A device that has just joined the network may well answer before its data is complete, so this is probably a temporary condition that gets treated as final.

I want one definition of a usable result, so I put the four conditions into `isComplete` and let the loop use it. The same answer with an empty `mMac` then leads to a 1000 ms wait and another request. If the next answer carries a MAC and an IP, the flow reaches `nextStep`. Since the block can only return a complete result, and a timeout gives null, the check after it shrinks to `info != null`. Keeping the long condition there would suggest a case that can no longer occur.

Exceptions are the other gap. The call to `searchDeviceInitInfo` has no handling around it, so anything it throws leaves the coroutine before the else branch. Wi-Fi is then not disconnected and `updateErrorState(true)` is not called. Whatever `launchUI` does with an uncaught exception, it probably knows nothing about these two steps. I treat an exception as a failed attempt that yields null, which the loop already handles as no answer. A passing fault can then recover, and a lasting one ends in the same error state as a timeout.

I considered a single try/catch around the whole search, but it would give up on the first exception. It would also have to rethrow cancellation explicitly, because `withTimeoutOrNull` and `delay` both signal cancellation through exceptions. Catching inside the `withContext` block, around nothing but the blocking SDK call, avoids that. There is no suspension point within that try, so neither the timeout nor the end of the presenter's scope can be swallowed there. I catch `Exception` and not `Throwable`, so that errors such as a missing native library still surface.

Retrying on exceptions makes the pause necessary. The present loop has no delay and relies on each SDK call taking its time. A call that throws immediately, or returns an incomplete answer immediately, would otherwise be repeated as fast as the dispatcher allows for 50 seconds. One second matches the delay already used after the disconnect. The cost is slightly fewer attempts when every call uses its full 10 * 1000 argument, which is presumably milliseconds. A blocking call that is running when the timeout expires still has to return before the search can finish, as it does now.

The cleanup needs care as well. `WifiConnector.disconnect()` runs before the error state is set, so an exception from it would hide the very failure being reported. I catch it and go on, because the search has already failed and the user needs to hear that first. If `disconnect` turns out to be a suspending function, the catch could take a cancellation, but the `delay(1000)` right after it would throw it again, so a cancelled job still does not touch the view.

After `updateErrorState(true)` I call `showError` with the default text. I keep the order of state first and message second, so the retry state is in place when the message appears. It still has to be checked that the view can show both together, because until now each branch in the presenter uses only one of them. I do not build separate texts for a timeout and an incomplete answer, since that would need new string resources, and the existing text is correct for both.

The activity creates the presenter with an `IpCameraInfo`, calls `checkAlreadyBound` only while `token` is null, and calls `searchDevice`; none of those signatures change. The visible cost is that a device which never reports a MAC or IP now fails after the timeout instead of at once. Tests should pin down the blank message with code 4000, an incomplete answer followed by a complete one, an exception followed by a complete answer, and a lasting failure. The last case should end in `updateErrorState(true)` and then `showError`, even when `disconnect` throws.

@@ -2,8 +2,9 @@
  * Runs the camera add flow in two steps. checkAlreadyBound sends the camera serial to the video
  * monitoring service, keeps the returned data as token, and routes the view to Wi-Fi connection,
  * the error state or an error message. searchDevice then polls the device SDK for init info until
- * it gets a usable status or 50 seconds pass. It hands a complete result to the view, or else
- * disconnects Wi-Fi and shows the error state.
+ * it gets a complete result or 50 seconds pass; failed and incomplete answers are retried. It hands
+ * the complete result to the view, or else disconnects Wi-Fi and shows the error state together
+ * with an error message.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -27,6 +28,10 @@
 import moxy.InjectViewState
 import moxy.presenterScope
 
+// The add flow can only go on with a non -1 status and a non-empty MAC and IP.
+private fun DeviceInitInfo?.isComplete(): Boolean =
+    this != null && mStatus != -1 && !mMac.isNullOrEmpty() && !mIp.isNullOrEmpty()
+
 @InjectViewState
 class SoftAddPresenter(val info: IpCameraInfo) : BasePresenter<SoftAddView>() {
 
@@ -48,11 +53,15 @@
         } else if (token != null) {
             viewState.updateErrorState(true)
         } else if (response?.code == 4000) {
-            viewState.showCriticalError(response.msgOrError ?: string(R.string.search_device_error))
+            viewState.showCriticalError(errorText(response.msgOrError))
         } else {
-            viewState.showError(response?.msgOrError ?: string(R.string.search_device_error))
+            viewState.showError(errorText(response?.msgOrError))
         }
     }
+
+    // A blank server message tells the user nothing, so it gets the default text just like null.
+    private fun errorText(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: string(R.string.search_device_error)
 
     fun searchDevice() {
         // Only one search runs at a time; a finished or cancelled job, or none at all, lets a new
@@ -64,30 +73,41 @@
 
     private fun searchDeviceInternal() = presenterScope.launchUI {
         viewState.updateErrorState(false)
-        // This local info shadows the constructor property, so the SDK call names it through
-        // this@SoftAddPresenter.
         val info: DeviceInitInfo? = withTimeoutOrNull(50000L) {
-            // Poll until the device reports a usable status or the timeout expires
-            var deviceInfo: DeviceInitInfo? = null
-            // Retries while the SDK returns null or status -1, until the timeout ends the block
-            // and yields null.
-            while (deviceInfo == null || deviceInfo.mStatus == -1) {
-                deviceInfo = withContext(Dispatchers.IO) {
-                    LCOpenSDK_DeviceInit.getInstance()
-                        .searchDeviceInitInfo(this@SoftAddPresenter.info.serial, 10 * 1000)
-                }
+            // Poll until the device reports a complete result or the timeout expires
+            var deviceInfo = requestInitInfo()
+            // Retries failed and incomplete answers, until the timeout ends the block and yields
+            // null.
+            while (!deviceInfo.isComplete()) {
+                // The SDK may fail or answer at once, so pause before asking it again.
+                delay(1000)
+                deviceInfo = requestInitInfo()
             }
             deviceInfo
         }
 
-        // Passes only a result with a non -1 status and a non-empty MAC and IP; a timeout fails
-        // here too.
-        if (info != null && info.mStatus != -1 && !info.mMac.isNullOrEmpty() && !info.mIp.isNullOrEmpty()) {
+        // The polling returns only complete results, so null means that the time ran out.
+        if (info != null) {
             viewState.nextStep(info)
         } else {
-            WifiConnector.disconnect()
+            try {
+                WifiConnector.disconnect()
+            } catch (e: Exception) {
+                // The search has already failed; a failed disconnect must not hide that.
+            }
             delay(1000)
             viewState.updateErrorState(true)
+            viewState.showError(string(R.string.search_device_error))
+        }
+    }
+
+    // Asks the SDK once. An exception counts as a failed attempt and gives null, like no answer.
+    private suspend fun requestInitInfo(): DeviceInitInfo? = withContext(Dispatchers.IO) {
+        try {
+            LCOpenSDK_DeviceInit.getInstance()
+                .searchDeviceInitInfo(info.serial, 10 * 1000)
+        } catch (e: Exception) {
+            null
         }
     }
 
